An operator-listing reply that is only partly filled in is awkward to read. If `oObj` is missing or null, callers get a null list and fail on its size. A null entry among the records is passed straight on, a blank `Mensagem` hides a filled `MensagemDetalhada`, and absent `Sucesso` or `Advertencia` come back as null.

Callers should always get a list, holding only real records, and the detailed message when the short one is blank. A missing success flag should follow from whether `IdErro` is filled, and a missing warning flag should mean no warning. Complete replies must read as today, and the object's JSON must not change.

The class is the shape into which Gson reads the reply, and today `getOObj`, `getMensagem`, `getSucesso` and `getAdvertencia` each hand back their field untouched. That is fine when the server fills everything in. When it does not, every gap in the JSON becomes a null in the caller's hands. The comments beside the fields already admit this: one says the list is left null, the other warns that unboxing the flags throws `NullPointerException`.

The list is the sharpest case. `AdapterViagem` treats a null or empty `IdErro` as no error and then goes straight to `getOObj().size() > 0`, with the evident aim of telling an empty listing from a filled one. A reply such as `{"IdErro":"","Sucesso":true}` passes the first check, `getOObj()` returns null, and the size call throws. The caller is ready for "no operators"; it is simply never told so in that form. With the new getter the same reply yields an empty list, the size is 0 and the comparison is false.

An explicit `"oObj": null` has to behave the same way as a missing key, and that rules out the most obvious remedy, an initial empty list on the field. Gson would leave such a default alone when the key is absent but overwrite it with null when the key is present and null. A default on the field would also change what the object looks like when it is written back to JSON, because an unset list would appear as an empty array. Resolving the gap in the getter covers both inputs and leaves the stored value as it was read.

Null entries inside the array are the next gap. For `"oObj":[{},null]` the present getter returns a list of size 2 whose second element is null, and that list goes on to `AdapterMotorista`, which probably reads each record without checking it. An entry without a record is not an operator, so the new getter returns a list of size 1. For `"oObj":[null]` the result is empty, so the caller's size test gives the honest answer that there is nobody to pick.

I do not want to copy the list for every well-formed reply, though, because some caller might rely on changing the list it receives. The getter therefore collects the real records, compares the sizes, and hands back the original list when nothing was dropped. Only a list with null entries leads to a separate one. Cleaning the original in place would be shorter, but it would alter the stored data from within a getter and would fail on a list that cannot be modified, which `setOObj` accepts today.

For a missing list I return a fresh `ArrayList` rather than a shared immutable empty one. The result goes to an Android list adapter in the normal flow, and such adapters may add to or clear the list they are given. An ordinary mutable list avoids trading one exception for another, and creating an empty one costs next to nothing.

The message is a different kind of gap. `AdapterViagem` shows `getMensagem()` in a toast, and with `"Mensagem":""` and `"MensagemDetalhada":"Sessao expirada"` the present getter gives the user an empty toast although the reply does explain itself. The new getter returns `Sessao expirada` there. I count a text of spaces alone as blank too, since it tells the user just as little. When both texts are blank the getter returns `mensagem` as it stands, null or empty, because there is nothing better to offer and inventing a text is not this class's business.

For `Sucesso` a fixed default would be a guess in either direction. The reply carries better evidence: `IdErro`. The rule already used by the caller is that null or the empty string means no error, so I apply exactly that when the flag is absent. `{"IdErro":"12"}` gives null from `getSucesso()` at present and false afterwards; `{"IdErro":""}` gives null at present and true afterwards. I deliberately do not trim `IdErro`, so that the flag and the caller's own check cannot disagree about a value made of spaces.

A flag that was actually sent always wins, even where it contradicts `IdErro`. Overruling the server would change what complete replies mean, and that is not wanted. `Advertencia` has no companion field that could stand as evidence, so its absence simply reads as false: a warning nobody raised is not a warning. Both getters keep the boxed `Boolean` return type, so existing code still compiles, including any that compares with null.

There is one loss to accept. Through these getters a caller can no longer tell a missing list from an empty one, or a missing flag from a sent one. I know of no use that needs the distinction, but any other place that tests these results for null should be checked, since such a branch would stop being taken. The setters still accept null, and a null set that way reads exactly like a missing key.

Several comments have to move with the behaviour. The header calls the getters plain, the note on `oObj` speaks only of a null list, and the note on the flags warns of an exception that the getters can no longer cause. Each should now separate what the field holds from what the getter answers. The blank test for the two texts goes into a small private static method, which Gson ignores because it maps fields only.

Tests should read short JSON texts through Gson and pin down the list for a missing key, an explicit null, an array with a null entry, and a full array, where the same list instance should come back on repeated calls. They should also cover the message with each text blank in turn and with both blank, and `Sucesso` when absent with filled and empty `IdErro`, and when sent as false beside an empty `IdErro`. A last one should write a sparsely filled object back to JSON and check that no `oObj`, `Sucesso` or `Advertencia` appears that was not there before.

@@ -3,13 +3,16 @@
  * detailed message, success and warning flags), generic scalar and list slots, and the list of
  * operator records under the JSON key oObj. Each field is bound to its JSON key by @SerializedName
  * and marked @Expose, so it is kept when Gson is built to skip unannotated fields. Callers read
- * the result through the plain getters.
+ * the result through the getters. A reply may leave out parts of this shape: the getters for the
+ * message, the operator list and the two flags then answer with a usable value, while the fields
+ * keep what was read, so writing the object back as JSON adds nothing to it.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno.ListarOperadoresRetorno;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListarOperadoresDocRetorno {
@@ -25,7 +28,8 @@
     private String mensagemDetalhada;
     /**
      * The JSON key is oObj but the field is named oObjMotorista, so the accessors getOObj and
-     * setOObj follow the key; a reply without this key leaves the list null, not empty.
+     * setOObj follow the key. A reply without this key, or with null under it, leaves the field
+     * null; getOObj then answers with an empty list.
      */
     @SerializedName("oObj")
     @Expose
@@ -53,8 +57,9 @@
     @Expose
     private Double varFloat;
     /**
-     * Sucesso and Advertencia are boxed Booleans and stay null when their key is missing, so
-     * unboxing them straight into a boolean throws NullPointerException.
+     * Sucesso and Advertencia are boxed Booleans and the fields stay null when their key is
+     * missing. The getters never return null: a missing Sucesso is worked out from IdErro and a
+     * missing Advertencia counts as false.
      */
     @SerializedName("Sucesso")
     @Expose
@@ -63,8 +68,25 @@
     @Expose
     private Boolean advertencia;
 
+    /**
+     * Returns the operator records of the reply, never null. A missing list is answered with an
+     * empty one. Null entries are left out, in which case the result is a separate list; otherwise
+     * it is the very list that was read or set.
+     */
     public List<OObjMotorista> getOObj() {
-        return oObjMotorista;
+        if (oObjMotorista == null) {
+            return new ArrayList<>();
+        }
+        List<OObjMotorista> registros = new ArrayList<>();
+        for (OObjMotorista registro : oObjMotorista) {
+            if (registro != null) {
+                registros.add(registro);
+            }
+        }
+        if (registros.size() == oObjMotorista.size()) {
+            return oObjMotorista;
+        }
+        return registros;
     }
 
     public void setOObj(List<OObjMotorista> oObjMotorista) {
@@ -79,7 +101,14 @@
         this.idErro = idErro;
     }
 
+    /**
+     * Returns the message to show for this reply. When Mensagem is missing or blank the detailed
+     * message stands in for it; when that is blank too, Mensagem is returned as it was read.
+     */
     public String getMensagem() {
+        if (estaEmBranco(mensagem) && !estaEmBranco(mensagemDetalhada)) {
+            return mensagemDetalhada;
+        }
         return mensagem;
     }
 
@@ -143,7 +172,15 @@
         this.varFloat = varFloat;
     }
 
+    /**
+     * Returns the success flag as sent. When the reply does not carry it, the call counts as
+     * successful exactly when IdErro is null or empty, the same rule callers use to detect an
+     * error. A flag that was sent is never overruled by IdErro.
+     */
     public Boolean getSucesso() {
+        if (sucesso == null) {
+            return idErro == null || idErro.isEmpty();
+        }
         return sucesso;
     }
 
@@ -151,11 +188,24 @@
         this.sucesso = sucesso;
     }
 
+    /**
+     * Returns the warning flag as sent, or false when the reply does not carry it.
+     */
     public Boolean getAdvertencia() {
+        if (advertencia == null) {
+            return false;
+        }
         return advertencia;
     }
 
     public void setAdvertencia(Boolean advertencia) {
         this.advertencia = advertencia;
     }
+
+    /**
+     * Tells whether a text of the reply has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean estaEmBranco(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
